Several steps in the Tools screen tests build the next activity from the intent the previous screen started, but do not confirm that an intent was started, or that it names the expected screen. When no intent is passed, Robolectric quietly builds the activity from a default intent, so some steps can pass when the app is broken. Examples are a routine entry's delete that does not reopen its day, and a Dietas button that opens nothing. The diets "restart" also drops the intent the tab passed. Each of these steps should fail when the app does not start the expected screen.

The test walks from screen to screen. It taps something, asks the shadow of the current activity for the next started intent, and builds the following activity from that intent. The helper `next` idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its comment admits that this is null when nothing was started, and relies on the caller's `getComponent` to blow up in that case.

That reliance holds only where the caller actually reads the component. `bodyCompositionOpensTheSkinfoldTips` does so for every step. The save step of the routine test compares components. Three other places do not.

The first gap is the delete step of `eachRoutineDayAddsShowsAndDeletes`. It taps `btn_delete` and passes `next(detail)` straight into `Robolectric.buildActivity(day.getClass(), ...)`. The comment above it says delete starts the day again, but nothing checks that. If delete started nothing, the argument is null. `buildActivity` then probably creates the activity with a default intent for that class, the same way the one-argument `buildActivity` already works elsewhere in this file. The fresh day instance reads its database, finds zero rows, and the assertion passes. If delete started some other screen, for example the days menu, the test still builds the day class from that intent and passes again. So the only thing the step really checks is that the row left the database. The navigation the comment promises goes unchecked.

The second gap is `favouritesPageListsAndUnstarsMeals`. It hands `fromToolsTab(R.id.buttonDietas)` directly to `buildActivity` without looking at it. `dietDayShowsMealsAndKeepsFavourites` asserts that the same tab starts `DetailDietasActivities`, but this test does not. A Dietas button that opens nothing, or opens another screen, would still leave this test building the diets screen by hand and passing.

The third gap is the "restart" in `dietDayShowsMealsAndKeepsFavourites`. It builds the second instance with no intent at all, and its comment presents that as deliberate. A restart of a real activity keeps its intent, though. Whatever the tab put into the diets intent is dropped on the second instance, so the test compares starred state across two instances that may not have been opened the same way. The wanted behaviour is "starred state survives a restart", and that means the same intent both times.

I want one rule to cover every step: reaching the next screen must be proved, not assumed. The cleanest place for the missing-intent half is `next` itself. Every screen-to-screen step already goes through it, including `fromToolsTab`. If `next` asserts that the intent is non-null, a step that starts nothing fails immediately. The message names the activity that should have started something, built from its simple class name followed by "started no activity". That beats a bare NullPointerException from a `getComponent` call a few lines later. It also closes the null path in the delete step, where no `getComponent` call ever happened. The old doc comment becomes false, so I rewrite it to say that `next` fails rather than returns null. The new comment also records why: a missing intent must not reach `buildActivity`.

The wrong-screen half needs the expected class, so I add an overload `next(Activity, Class<? extends Activity>)`. It calls the one-argument `next` and then asserts that the component's class name equals the expected class name. That is the same comparison `bodyCompositionOpensTheSkinfoldTips` already makes by hand. The delete step uses it with `day.getClass()`, which is already typed `Class<? extends Activity>` because `day` is an `Activity`. I considered comparing whole components the way the save step does, using `dayIntent.getComponent()`. That would need an extra local and an extra line for the same result, since the package is the test application's either way. The class-name check is the pattern the file already prefers for "this opened screen X".

For the favourites test, the intent comes out of `fromToolsTab`, which creates its own `MainActivity` and does not hand it back. So the overload cannot be used there without changing `fromToolsTab`'s signature. Instead I keep the intent in a local `diets` and assert its class name, exactly as the sibling diet test does. Then I build from that local. The activity the test builds is the same class as before, so everything after that line runs unchanged.

For the restart, I pass the `diets` intent that the test already holds into the second `buildActivity`. I rewrite the comment to describe a restart as a fresh instance built from the same intent. Starred state still comes from the database, which is the point of the test. The row 0 "empty" and row 1 "filled" expectations stay exactly as they are.

Consider two examples with the present lines. In the routine loop with d = 0, suppose `btn_delete` removes "Sentadillas 1" from the database but forgets to call `startActivity`. `next(detail)` returns null. `buildActivity(day.getClass(), null)` probably builds the day with a default intent, `rows(emptied)` reports an item count of 0, and `assertEquals(0, ...)` passes. With the new lines, `next` fails inside `next(detail, day.getClass())` before anything is built. In the second example, delete starts the days menu activity instead. The old code builds the day class anyway and passes. The new overload fails because the expected name is the day activity's class while the intent names the menu.

For the Dietas tab: if the button's listener were broken and started nothing, the old favourites test would build `DetailDietasActivities` with a null intent and go on to pass. Now `fromToolsTab` fails inside `next` with "MainActivity started no activity". If the button started some other screen, the new class-name assertion fails.

The other steps keep their behaviour. `bodyCompositionOpensTheSkinfoldTips` already asserted every component, so the only difference there is a clearer failure when nothing starts. The routine test's menu, add and row-tap steps build their activities via `Class.forName` on the started component, so they already needed a non-null intent; they too only gain the clearer message. The save step keeps its component comparison. No assertion is loosened or removed, and none of the database or adapter checks change.

There is one edge case to watch. `next` is now stricter, so any caller that expects "nothing started" would have to stop using it. No such caller exists in this class. Every call is followed by a use of the intent, so the stricter contract matches how the helper is actually used. Both `next` methods stay private, so nothing outside the class can depend on the old null return.

What these tests should now pin down is that each navigation step opens exactly the screen that the comments name. Delete must reopen the same day, and the Dietas entry must open the diets screen in both diet tests. A restart must reuse the intent the screen was opened with. A broken `startActivity` in any of those paths should now fail the test where it happens, with a message naming the screen at fault.

@@ -57,12 +57,22 @@
     }
 
     /**
-     * Idles first so clicks that post their startActivity have run. It returns null when nothing
-     * was started, and the caller's getComponent then fails.
+     * Idles first so clicks that post their startActivity have run, then fails the test, naming
+     * the activity, when nothing was started. A missing intent must not reach
+     * Robolectric.buildActivity, which would quietly build the activity from a default intent.
      */
     private static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** The next intent the activity started, which must name the expected activity class. */
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent started = next(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the Tools tab of MainActivity and taps the entry with the given id. */
@@ -150,9 +160,10 @@
         star.performClick();
         assertEquals(1, new DBSQLiteHandler(meals.getContext()).getWords().size());
 
-        // Built without the diets intent: the fresh instance reads starred state from the
-        // database, so row 1 shows filled while row 0 stays empty.
-        RecyclerView again = dayOne(Robolectric.buildActivity(DetailDietasActivities.class).setup().get());
+        // A restart is a fresh instance built from the same diets intent, so it opens the screen
+        // the same way; it reads starred state from the database, so row 1 shows filled while
+        // row 0 stays empty.
+        RecyclerView again = dayOne(Robolectric.buildActivity(DetailDietasActivities.class, diets).setup().get());
         assertEquals("empty", row(again, 0).findViewById(R.id.imgButton_Favourite).getTag());
         assertEquals("filled", row(again, 1).findViewById(R.id.imgButton_Favourite).getTag());
     }
@@ -163,7 +174,11 @@
      */
     @Test
     public void favouritesPageListsAndUnstarsMeals() {
-        DetailDietasActivities activity = Robolectric.buildActivity(DetailDietasActivities.class, fromToolsTab(R.id.buttonDietas)).setup().get();
+        // The tab must start the diets screen; building it from any other intent would test a
+        // page the user never reaches.
+        Intent diets = fromToolsTab(R.id.buttonDietas);
+        assertEquals(DetailDietasActivities.class.getName(), diets.getComponent().getClassName());
+        DetailDietasActivities activity = Robolectric.buildActivity(DetailDietasActivities.class, diets).setup().get();
         DBSQLiteHandler db = new DBSQLiteHandler(activity);
         // Position 7 is the favourites page; it starts with no rows.
         assertEquals(0, page(activity, 7).getAdapter().getItemCount());
@@ -258,11 +273,12 @@
             Activity detail = Robolectric.buildActivity(Class.forName(detailIntent.getComponent().getClassName()).asSubclass(Activity.class), detailIntent).setup().get();
             assertEquals("4", ((TextView) detail.findViewById(R.id.series)).getText().toString());
             assertEquals("12", ((TextView) detail.findViewById(R.id.reps)).getText().toString());
-            // Delete starts the day again. The fresh instance built from that intent must list no
-            // rows, showing the entry left the database.
+            // Delete must start the same day activity again, like save: next fails when nothing
+            // is started and when another screen is. The fresh instance built from that intent
+            // must list no rows, showing the entry left the database.
             detail.findViewById(R.id.btn_delete).performClick();
 
-            Activity emptied = Robolectric.buildActivity(day.getClass(), next(detail)).setup().get();
+            Activity emptied = Robolectric.buildActivity(day.getClass(), next(detail, day.getClass())).setup().get();
             assertEquals(0, rows(emptied).getAdapter().getItemCount());
         }
     }
